Every downward scroll frame of a paged list runs the end-of-list check, and that check asks the RecyclerView for its full scroll range before anything else. This happens even when no further page can be requested: while a page is still loading, after a short page has ended the paging, or while the last row is still far below the screen. On long lists and fast flings this is wasted work on the scrolling thread. The scroll handling should rule out these cases cheaply first. When and how pages load should stay exactly as it is.

The scroll listener installed in the constructor is the hottest code in this helper. RecyclerView calls onScrolled once for every frame in which the list moves. Today the listener tests dy > 0 and then immediately calls rv.canScrollVertically(1). Only after that does loadMore decide whether a request is allowed at all, by checking loadData, pending and hasMore. So the expensive question is asked first and the cheap ones last.

canScrollVertically(1) is not a field read. It goes through the layout manager's computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. For a LinearLayoutManager with smooth scrollbars, those walk the attached children to find the first and last visible ones and measure their decorated edges. That cost is small per call, but it is paid on nearly every downward frame of a fling. In most of those frames the answer cannot matter.

There are three common situations where the answer is known in advance. First, a page is pending: pending is non-zero from loadMore or refresh until finishLoad resets it, and loadMore returns early anyway. Second, the paging has ended: loadCompleted sets hasMore to false once a page shorter than PAGE_SIZE arrives, and from then on every downward scroll still computes the scroll range only for loadMore to ignore it. Third, there is no LoadData yet. All three are plain field checks, so I gather them into one private canLoadMore method. The listener asks it right after the dy test, and loadMore uses it too, so the two cannot drift apart.

That covers the states where loading is impossible. It does not cover the most frequent state: loading is allowed, but the user is somewhere in the middle of the list. Here I add a cheaper pre-check that runs before canScrollVertically. With a vertical, non-reversed LinearLayoutManager (GridLayoutManager is a subclass), the list can only stop being scrollable downwards once the item at the last position has been laid out. If the last laid-out position is below getItemCount() - 1, there is content further down and canScrollVertically(1) would answer true. So the pre-check scans the attached children from the end and reads each one's layout position with getChildLayoutPosition. That is a read from the child's layout params, with no measuring. The scan stops as soon as it finds a child at or beyond the last position. If none is found, the listener returns without computing the scroll range.

I compare layout positions against the layout manager's item count rather than using getChildAdapterPosition or findViewHolderForAdapterPosition. Those two return NO_POSITION or null while adapter changes are waiting for the next layout pass, and in that window the pre-check would then wrongly say "not at the end". Layout positions describe what is actually on screen. I use >= rather than == for that reason. If the adapter has just shrunk, the last laid-out position can exceed count - 1, and then the check falls through to canScrollVertically, which is exactly today's behaviour. If the adapter has just grown, new items lie below, the list really can scroll, and skipping is correct.

I do not use findLastVisibleItemPosition. It looks like the obvious helper, but it runs the same child-bounds tests that make the scroll range computation costly, so it would save little. I also keep canScrollVertically as the final decision instead of replacing it with a position test. The old meaning of "end of the list" is that the view cannot scroll further down, and bottom padding, item decorations and partly visible last rows all stay handled exactly as now. The pre-check can only say "certainly not yet". It never decides on its own that a load should start.

The pre-check only applies where its reasoning holds. If the layout manager is not a LinearLayoutManager, if it is horizontal, or if it uses reverse layout, the helper answers true and the old path runs unchanged. In a reversed list the downward end is position 0, and a staggered grid does not keep its children in position order, so I make no claim about those. An empty adapter also answers true, so nothing changes there either. With no items there are no downward scroll frames anyway.

For an example, take a list where page 1 came back with 20 rows and hasMore is true, and a fling of, say, sixty downward frames that starts at the top. Today every one of those frames computes offset, range and extent. With the new lines, the frames before row 19 is attached only read the layout positions of the eight or so attached children and return. Only the frames after row 19 appears reach canScrollVertically. When it finally answers false, loadMore sets pending to 2 and calls loadData.loadData(2), as today.

A second example: a later page returns 7 rows, so hasMore becomes false. From then on every downward frame costs one boolean test in canLoadMore, where today it costs a full scroll range computation that is thrown away. The same holds while page 2 is pending: pending is 2, canLoadMore is false, and the listener returns at once. This matters because the user often keeps flinging at the bottom while waiting for the next page.

Nothing a caller sees changes. refresh still sets hasMore and pending and calls loadData for FIRST_PAGE. loadCompleted, loadFailed and finishLoad keep their code. getPageSize and the LoadData interface are untouched. The callers that hand their own loaders to setLoadData and reply through loadCompleted or loadFailed get the same page numbers in the same order. The change needs an import of LinearLayoutManager from the support library the file already uses. I also bring the class comment and the hasMore field comment in line with the new early exit.

A test should pin down that a downward scroll with pending non-zero, or with hasMore false, never reaches loadData. It should also check that with a vertical LinearLayoutManager and the last position not laid out, no load starts, and that once the last row is laid out and the view cannot scroll further, exactly one load for page + 1 starts. It is worth one case with a reversed layout and one with a non-linear layout manager, to show they still load at the bottom as they do now. One more case should cover a dataset that shrank before the next layout pass, to show the >= comparison still lets the final scroll check run.

@@ -1,6 +1,7 @@
 package com.melreza.minicad.utils;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -13,6 +14,10 @@
  * Paged list loading. Pull to refresh loads page 1 again; scrolling to the end of the list loads
  * the next page while the last page came back full (getPageSize rows). The caller's LoadData
  * fetches a page and answers with loadCompleted or loadFailed.
+ * <p>
+ * The end-of-list check runs on every scroll frame, so it gives up on plain field checks while a
+ * page is pending or the paging has ended, and before the last row has been laid out, ahead of
+ * asking the view for its scroll range.
  */
 public class MVCHelper<T> {
 
@@ -30,6 +35,7 @@
     private int page = FIRST_PAGE;
     /** Page asked for and not answered yet, or 0. */
     private int pending;
+    /** False once a short page ends the paging; scrolling then asks for nothing. */
     private boolean hasMore = true;
 
     public interface LoadData {
@@ -48,7 +54,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && !rv.canScrollVertically(1)) {
+                // Runs on every scroll frame: rule out the common cases cheaply before asking
+                // the view for its scroll range.
+                if (dy <= 0 || !canLoadMore() || !isLastItemLaidOut(rv)) return;
+                if (!rv.canScrollVertically(1)) {
                     loadMore();
                 }
             }
@@ -83,9 +92,34 @@
     }
 
     private void loadMore() {
-        if (loadData == null || pending != 0 || !hasMore) return;
+        if (!canLoadMore()) return;
         pending = page + 1;
         loadData.loadData(pending);
+    }
+
+    /** Whether a next page may be asked for now. */
+    private boolean canLoadMore() {
+        return loadData != null && pending == 0 && hasMore;
+    }
+
+    /**
+     * Cheap pre-check for the end of the list. With a vertical, non-reversed LinearLayoutManager
+     * (GridLayoutManager included) the list can only stop scrolling down once the last item has
+     * been laid out, so until then the scroll range need not be computed. Layout positions are
+     * read rather than adapter positions so that pending adapter changes do not hide the end.
+     * Other layouts answer true and leave the decision to canScrollVertically.
+     */
+    private static boolean isLastItemLaidOut(RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return true;
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        if (llm.getOrientation() != LinearLayoutManager.VERTICAL || llm.getReverseLayout()) return true;
+        int last = llm.getItemCount() - 1;
+        if (last < 0) return true;
+        for (int i = rv.getChildCount() - 1; i >= 0; i--) {
+            if (rv.getChildLayoutPosition(rv.getChildAt(i)) >= last) return true;
+        }
+        return false;
     }
 
     /**
